The reward list shows rewards in whatever order the incentives fetch returns them, so those a student can afford are mixed with those they cannot. List affordable rewards first, most expensive at the top, then the rest with the closest to reach first, so students see their best options immediately.

At present rewardsUi is a plain map over incentivesResult.data, so the order of the fetched incentives goes straight into the list. Each RewardUI already carries the result of overview.points >= it.points, but nothing uses that comparison for ordering. The student's points and every reward's cost are both at hand here, so this is a natural place to order the list.

A single ascending sort by points would also put affordable rewards first, but it would open with the cheapest one and bury the best reward the student can get right now. The two groups need opposite directions, so I split the incentives with partition, sort the affordable group descending and the other group ascending, and join them. I sort the incentives before mapping because their points property is already used here, and the RewardUI construction can then stay as it is. The cost is that the affordability comparison is written twice, so both copies must keep the same >= condition.

Take a student with 40 points and fetched costs of 50, 10, 30 and 100. Today the list keeps that order, with affordability false, true, true, false. With the new ordering it becomes 30, 10, 50, 100, with affordability true, true, false, false. A reward costing exactly 40 counts as affordable under >=, so it comes before the 30-point one.

Rewards with equal costs keep their fetched order, because the standard library sorts are stable. If one group is empty, the result is simply the other group sorted. A test should pin down the mixed example, the exact-match cost and a tie, and check that each reward's id, name, image and affordability still belong together after sorting. The screen probably renders the list in the order it receives, which still has to be checked. The header comment should state the ordering too, since it summarises what gets published.

@@ -3,7 +3,8 @@
  * profile, reward list and sorted note entries into the view model's state. It first replaces the
  * state with a fresh Loading one and resolves the student id from the current user. Only a
  * NoteSuccess overview leads to the final update, while a failed incentives fetch just yields an
- * empty reward list.
+ * empty reward list. Rewards are ordered around the student's points: affordable ones first, most
+ * expensive at the top, then the ones still out of reach, cheapest first.
  */
 package behavior
 
@@ -56,9 +57,17 @@
         "${overview.firstName} ${overview.lastName}"
     )
     val rewardsUi = if (incentivesResult is IncentivesSuccess) {
-        incentivesResult.data.map {
-            // A reward is affordable when the student's points reach its cost: 40 points against a
-            // 30-point reward gives true, against a 50-point reward gives false.
+        // A reward is affordable when the student's points reach its cost: 40 points against a
+        // 30-point reward gives true, against a 50-point reward gives false.
+        val (affordable, outOfReach) = incentivesResult.data.partition {
+            overview.points >= it.points
+        }
+        // Both groups start with the cost nearest to the student's points. With 40 points, costs of
+        // 50, 10, 30 and 100 are listed as 30, 10, 50, 100. Equal costs keep their fetched order.
+        val orderedRewards =
+            affordable.sortedByDescending { it.points } + outOfReach.sortedBy { it.points }
+
+        orderedRewards.map {
             RewardUI(it.id, it.name, it.points, "${it.image}.png", overview.points >= it.points)
         }
     } else {
